The emerald set keeps using up the carried field_8687 item even for players in creative mode, where paying upkeep makes no sense. Creative players should get the second effect for free by default. There should also be a per-item switch to restore today's behaviour.

Today, once the full set is worn and the chest stack drives the call off the client, carrying at least one field_8687 item grants the second effect and increments progress. When progress reaches max (200), the loop finds the highest-index slot holding the item, reduces that stack by one and resets progress. None of this looks at the player's game mode. A creative player pays the same upkeep as a survival player, so items vanish from a creative inventory every 200 calls.

I want a check just before progress++. It leaves the effect grant in place and skips only the counting and the consumption. Returning there works because only the counting and the consumption follow in the method. It leaves progress untouched rather than resetting it. That matches the existing rule that counting resumes where it stopped when the bonus lapses. I could hide the bonus from creative players entirely, or grant it without requiring the item. Both change what the set does rather than what it costs, so I keep the item requirement and waive only the upkeep. For the mode test I use the player's creative check from the Minecraft classes the file already builds on. I also add a package-visible boolean field, defaulting to true, next to progress and max. That lets a maintainer or a test turn the waiver off on one item object, the way tests already poke progress directly.

Take a creative player carrying the item with progress at 199. Today the next call raises progress to 200, takes one item from the highest matching slot and sets progress to 0. With the change, progress stays at 199 and the inventory is untouched, while both effects are still applied. A survival player, or a creative player with the switch set to false, behaves exactly as now. The header comment claims one item is used every max calls, so it needs a clause about creative mode.

A test should pin three things. A creative player keeps every item and progress does not move. A survival player still loses one item when progress crosses max. With freeInCreative set to false, a creative player loses the item too. The field is not shared across all four items, only held per object, so the chest item is the one to set in tests.

@@ -1,7 +1,8 @@
 /*
  * Emerald set bonus, driven only by the chest stack, only with the full set worn and only off the
  * client: each call grants one effect, and while the player carries the field_8687 item it grants
- * a second effect and counts calls in progress, using up one such item every max calls.
+ * a second effect and counts calls in progress, using up one such item every max calls; players in
+ * creative mode get that second effect without any counting or use, unless freeInCreative is off.
  */
 package com.norbeza.mod.armors;
 
@@ -31,6 +32,12 @@
 	int progress = 0;
 	int max = 200;
 	
+	/**
+	 * When true, players in creative mode get both effects without any calls being counted or any
+	 * item being used up; progress is left where it is for them.
+	 */
+	boolean freeInCreative = true;
+	
 	public EmeraldArmorItem(class_1741 material, class_1304 slot) {
 		super(material, slot, new FabricItemSettings().group(NorbezaMod.MAIN));
 	}
@@ -50,6 +57,9 @@
 		if(playerInv.method_18861(class_1802.field_8687) > 0) {
 			
 			player.method_6092( new class_1293(class_1294.field_18980, 50));
+			
+			// creative players keep the bonus for free: nothing is counted or consumed
+			if(freeInCreative && player.method_7337()) return;
 			
 			progress++;
 
